Reading the mesh nodes of a network always returns every node stored for it. A caller that only wants the station roots, or only the nodes still to be tested, has to load the whole network and discard the rest. We want the mesh node read to be optionally restricted by station root state, by tested state, or by both at once, in either direction. Existing construction with a name and a kind must keep working and return the same nodes. Asking for such a restriction on any of the other kinds should be rejected immediately.

The constructor takes a `name` and a `kind`, and the mesh branch prepares one fixed statement: every column of `AdminMeshNetworkNodeEntity` where `network_id` equals the bound name. Nothing in that statement looks at the station root or tested columns, although both are turned into Booleans on the entity. The only thing a caller can choose is the network, so any narrower question has to be answered after the full list has been built.

The two flags are the natural things to filter on, because they are the yes-or-no properties of a node. Each has three useful settings: only true, only false, or no restriction. A nullable Boolean expresses exactly that, with null meaning no restriction. A plain `testedOnly` switch would be simpler, but it could not ask for the untested nodes, and that is probably the more useful question when someone is working through a network.

I considered giving the filtered reads their own `kind` numbers. That does not fit, because the mesh read sits in the `else` branch: every number outside 0 to 3 already means "read all nodes", so claiming one of them would change what it returns today. It would also take a separate number for each combination of flags. Two extra constructor parameters, `stationRootFilter` and `testedFilter`, leave the meaning of every existing number alone.

The new parameters come last and default to null, so Kotlin code that passes a name and a kind still compiles. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists as a real JVM constructor. The `@JvmField` annotations suggest that access from Java or from already compiled code may matter, and defaults alone would not keep that signature.

The filtering could happen in the row loop, but then SQLite would still hand over every row of the network just for some to be dropped. I prefer to extend the WHERE clause. `meshNodeQuery` starts from the present statement text, including its double space before WHERE, and appends a condition only for a filter that is set. With both filters null the text is identical to today's. The appended parts are built from fixed column names and a comparison with zero, so they need no placeholder, and `bindText(1, name)` remains the only binding.

The comparison has to match how a row becomes an entity. The loop treats zero as false and any other value as true, so a condition such as `tested = 1` would be wrong: a stored 2 becomes true on the entity but would be missed by the filter. `flagCondition` therefore produces `!= 0` for true and `= 0` for false. Two odd cases would still differ. A NULL flag satisfies neither condition, and a value whose low 32 bits are all zero is truncated to 0 by `toInt()`. Neither should occur in a column that holds Booleans, though it is worth checking that the columns are declared non-null.

Take the name "net-1" with kind 4, and three stored nodes whose tested values are 0, 1 and 2. Today the list has three entities, with `tested` false, true and true. With `testedFilter` set to false, the statement ends in `WHERE network_id = ? AND tested = 0` and the list holds only the first node. With it set to true, the statement ends in `AND tested != 0` and the list holds the other two. Without a filter, all three come back as before.

If both filters are set, both conditions apply. Asking "net-1" for station roots that are untested gives `AND is_station_root != 0 AND tested = 0`, and a node that is a root but already tested is left out. If no node passes, the loop adds nothing and the caller receives an empty list, just as for a network without nodes. The comment above the return speaks only of a network with no matching nodes, so I reword it to cover the filters as well.

A filter means nothing for kinds 0 to 3. Ignoring it silently would be the worst choice for kind 3, since a caller might believe that the delete had been limited. A `require` in an `init` block rejects the combination with an `IllegalArgumentException` at construction, before any connection is involved. Construction without filters can never trip it, because both values are then null.

Tests should pin down that the default statement text is unchanged, and that each filter works in both directions, including a stored flag of 2. They should also cover both filters together, a filter that matches nothing, and a second network whose nodes must never appear in the result. One more case should construct kind 3 with a filter and expect the exception, next to kind 3 without one, which must still construct normally.

@@ -2,7 +2,9 @@
  * Uses a single captured string in one of five ways, with kind choosing the branch. Kinds 0 to 2
  * build a test tag from the string for a semantics receiver. Kind 3 deletes panel rows whose
  * location matches the string. Any other kind reads the mesh nodes of the network named by the
- * string. The database branches prepare a statement on the given connection, bind the string as
+ * string. Two optional filters narrow that read to the nodes whose station root flag or tested
+ * flag has the wanted value. A filter left at null keeps every node, and kinds 0 to 3 accept no
+ * filter. The database branches prepare a statement on the given connection, bind the string as
  * the only parameter and close the statement in a finally block, so it is released even when a
  * step throws.
  */
@@ -15,7 +17,45 @@
 import app.model.MeshDeviceEntity
 import app.panel.status.removeSpaces
 
-class SemanticsOrQueryFunction1(@JvmField val name: String, @JvmField val kind: Int) : (Any?) -> Any? {
+class SemanticsOrQueryFunction1 @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val kind: Int,
+    // Only nodes whose station root flag equals this value are read; null reads both.
+    @JvmField val stationRootFilter: Boolean? = null,
+    // Only nodes whose tested flag equals this value are read; null reads both.
+    @JvmField val testedFilter: Boolean? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Kinds 0 to 3 read no mesh nodes, so a filter given to them can only be a mistake.
+        require(kind !in 0..3 || (stationRootFilter == null && testedFilter == null)) {
+            "Kind $kind does not accept a mesh node filter"
+        }
+    }
+
+    /*
+     * Builds the statement that reads the mesh nodes. Each filter that is set adds one condition.
+     * The conditions contain no placeholder, so the network id stays the only parameter.
+     */
+    private fun meshNodeQuery(): String {
+        val query = StringBuilder("SELECT * FROM AdminMeshNetworkNodeEntity  WHERE network_id = ?")
+        if (stationRootFilter != null) {
+            query.append(" AND ").append(flagCondition("is_station_root", stationRootFilter))
+        }
+        if (testedFilter != null) {
+            query.append(" AND ").append(flagCondition("tested", testedFilter))
+        }
+        return query.toString()
+    }
+
+    private fun flagCondition(column: String, wanted: Boolean): String {
+        // Comparing with zero rather than one also finds flags stored as 2 or more.
+        return if (wanted) {
+            "$column != 0"
+        } else {
+            "$column = 0"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -53,7 +93,7 @@
             }
             else -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM AdminMeshNetworkNodeEntity  WHERE network_id = ?")
+                val statement = connection.prepare(meshNodeQuery())
                 try {
                     statement.bindText(1, name)
                     // Column indexes are looked up once before the loop, and a missing column
@@ -80,14 +120,16 @@
                         val testedFlag = testedValue.toInt()
                         var tested = false
                         // The tested flag follows the same rule: any value other than zero counts
-                        // as true.
+                        // as true. The conditions from flagCondition must keep to this rule for
+                        // both flags, so that a filter agrees with the entities it lets through.
                         if (testedFlag != 0) {
                             tested = true
                         }
                         val meshDeviceEntity = MeshDeviceEntity(deviceId, isStationRoot, meshConfig, networkId, tested)
                         list.add(meshDeviceEntity)
                     }
-                    // A network with no matching nodes gives an empty list rather than null.
+                    // A network without nodes, or without any node that passes the filters, gives
+                    // an empty list rather than null.
                     return list
                 } finally {
                     statement.close()
